Inherited value lookups disagree with the rest of the index about spelling. The name snapshot lets a child's spelling hide its parent's. Inherited value sets do the opposite: when a value such as "Red" in the child and "RED" in the parent folds to the same key, the parent's spelling replaces the child's. In a longer chain the outermost ancestor wins. Iterating the inherited set should give the spelling from the level nearest the queried index. The order of values and the non-inherited lookups should stay as they are now.

Today collectValues does its work in two steps. It scans this index's own sorted list for the run belonging to the name and group and fills a LinkedHashMap keyed by the folded value, keeping the first spelling it meets. When inherit is set, it then calls the parent's collectValues and pours the result in with putAll. The comment right above that call says what happens: for a value both levels hold, the parent's spelling replaces the child's, while the key keeps its first position.

That is the inverse of the rule IndexSnapshot documents and follows. The snapshot walks from the start index outwards and only puts a name under its folded key when the key is not there yet, so "a child's spelling hides its parent's". getAllValues therefore reports the child's spelling of a name, while getInheritedValueSet reports an ancestor's spelling of a value. Iteration over the returned ValueSetView yields those spellings directly, so a caller who shows the values sees the inconsistency.

With deeper chains it gets worse, because the recursion runs all the way up. The parent's own call has already let the grandparent overwrite the parent, and the child then takes that merged map with putAll. The level that decides the spelling is whichever ancestor is furthest away and holds the value, not the nearest one. That makes no sense as an override model, since the child is the more specific level.

Here is a concrete case. The child holds an entry named "color" with no group and value "Red". The parent holds "color" with values "RED" and "blue". The child's pass gives {red → "Red"}. The parent's sorted run, ordered by compareIgnoreCase on the value, gives {blue → "blue", red → "RED"}. putAll turns the child's map into {red → "RED", blue → "blue"}. Iteration then yields "RED", "blue". After the fix, the same call yields "Red", "blue". contains("red"), contains("RED") and size() give the same answers both times, because only the stored spelling differs.

One obvious repair would keep the recursion and replace putAll with a loop that copies only the keys the child lacks. That fixes the two-level case. But the parent's map would still have been built by recursion in which the grandparent overwrote the parent's spelling, unless the same rule also holds at every level. It would also keep building a throwaway map per ancestor. Since the loop now governs every level, it is cleaner to shape it the way IndexSnapshot already does: walk the chain from this index outwards and let every level add into one shared result map, skipping folded keys that are already present. Then the rule is the same for names and values, and it sits in one place.

So I split collectValues into two parts. A private helper, appendOwnValues, adds one level's values for a name and group into a map it is handed. Its body is the present scan unchanged: binarySearch with an empty value, decode a miss back to its insertion point, walk forward while inGroup holds, fold each value and add it only when the key is absent. The only difference is that the map comes from outside. collectValues then creates the LinkedHashMap and loops from this index, stepping to level.parent only when inherit is set. Otherwise it stops after the first level.

I need to be sure the order of keys does not change, because only the spelling is meant to change. Under the old code the result is the child's keys in their order, then the keys of the parent's merged map that the child lacks, in that map's order. That merged map is the parent's own keys, then the grandparent's keys the parent lacks, and so on. Dropping the child's keys from it leaves the parent's new keys, then the grandparent's keys new to both, and so on. The new loop produces exactly that sequence, because each level appends only keys not yet seen, after the ones already there. Position was always decided by first appearance from the child outwards. Only the spelling was decided the other way round.

The non-inherited path stays the same. getValueSet passes false, the loop runs one level, and appendOwnValues does what the old single-level scan did. toValueArray, getGroups and the snapshot are not involved. The sorted-list cache is still taken per level through getSortedEntries on that level, as the old recursive call did through the parent's own method. Each ancestor builds and keeps its own sorted copy just as before.

Spelling ties within one level are not affected. The sorted list comes from Collections.sort, which is stable, so two entries whose values differ only in case keep their original relative order. The first of them still wins at that level, as the containsKey check always made it. The only change is that a key already filled by a nearer level is also skipped. That is the point of the fix.

The loop cannot run forever. parent is final and set in the constructor, and a new instance cannot be its own ancestor, so following parent always ends at null. A level with an empty sorted list simply contributes nothing. binarySearch on it returns -1, which decodes to 0, and the while loop does not run.

Some behaviour depends on inGroup and matchesKey on the entry type. They probably mean the same thing at every level, since every level holds the same kind of entries. The helper calls inGroup exactly as the old scan did, so whatever that method means for a null group still holds.

The comments need to follow the code. The putAll comment goes away with the call. The doc of collectValues now says that the chain is walked outwards and that the nearest level decides the spelling. The class header currently documents only the caches. I add one sentence saying that every lookup across the chain keeps the spelling from the nearest level. In the IndexSnapshot doc I note that inherited value sets follow its rule. getAllValues and getInheritedValueSet get short docs stating what their returned sets yield when iterated. That is where a caller would look, and it is the behaviour a caller will notice change.

A test should build three levels. The child holds "Red", the parent "RED" and "blue", and the grandparent "red" and "Green", all under one name and a null group. Inherited iteration on the child must give "Red", "blue", "Green" in that order. On the parent it must give "blue", "RED", "Green". A non-inherited call on the child must still give only "Red". Another case should check that contains works with any case in both versions, and that size counts folded keys, so it stays at three.

@@ -4,6 +4,8 @@
  * of the entries without null names or values, which value lookups search by binary search. The
  * other is a snapshot of all names and their groups gathered across the whole parent chain.
  * Neither cache is ever cleared, so later changes to the entry list are not seen.
+ * Where a name or value turns up at more than one level of the chain, every lookup keeps the
+ * spelling from the level nearest this index.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Collects names from this index and then each parent, keyed by StringUtils2.toLowerCase of
 	 * the name. The first spelling met wins, so a child's spelling hides its parent's, while the
-	 * groups for a key are merged from every level in the order found.
+	 * groups for a key are merged from every level in the order found. Inherited value sets follow
+	 * the same rule for values.
 	 */
 	public static class IndexSnapshot {
 
@@ -261,10 +264,27 @@
 	}
 
 	/**
-	 * Gathers the values for one name and group from the sorted list, deduplicated by folded value
-	 * with the first spelling kept. When inherit is set, it merges the parent's values as well.
+	 * Gathers the values for one name and group, deduplicated by folded value with the first
+	 * spelling kept. When inherit is set, the parent chain is walked from this index outwards and
+	 * each level only adds values not found yet, so a child's spelling hides its parent's, as it
+	 * does in the snapshot. Values new to a level follow those already gathered.
 	 */
 	private Map<String, String> collectValues(String name, String group, boolean inherit) {
+		Map<String, String> result = new LinkedHashMap<>();
+		// Walk outwards like the snapshot does, so the nearest level holding a value decides its
+		// spelling and its position, and ancestors only append values not seen yet.
+		for (EntryIndex level = this; level != null; level = inherit ? level.parent : null) {
+			level.appendOwnValues(result, name, group);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the values this index itself holds for one name and group to result, keyed by folded
+	 * value. A key already in result keeps the spelling and position it has, so whichever level
+	 * fills result first decides the spelling.
+	 */
+	private void appendOwnValues(Map<String, String> result, String name, String group) {
 		List<IndexEntry> list = getSortedEntries();
 		int startIdx = binarySearch(list, name, group, "");
 		// A miss is decoded back to its insertion point, so -4 becomes 3 and the scan starts where
@@ -272,7 +292,6 @@
 		if (startIdx < 0) {
 			startIdx = -(startIdx + 1);
 		}
-		Map<String, String> result = new LinkedHashMap<>();
 		while (startIdx < list.size()) {
 			IndexEntry entry = list.get(startIdx);
 			if (!entry.inGroup(name, group)) {
@@ -287,14 +306,12 @@
 			}
 			startIdx++;
 		}
-		// With putAll, the parent's spelling replaces the child's for a value both hold, while the
-		// key keeps its first position in the LinkedHashMap.
-		if (inherit && parent != null) {
-			result.putAll(parent.collectValues(name, group, inherit));
-		}
-		return result;
-	}
-
+	}
+
+	/**
+	 * Returns every name across the parent chain. Iteration yields, per folded name, the spelling
+	 * from the level nearest this index.
+	 */
 	public Set<String> getAllValues() {
 		return getIndex().valueSet;
 	}
@@ -316,6 +333,11 @@
 		return getInheritedValueSet(name, group, false);
 	}
 
+	/**
+	 * Returns the values for name and group, and with inherit also those of the parent chain.
+	 * Iteration yields, per folded value, the spelling from the level nearest this index, with
+	 * values first met at outer levels following those of inner ones.
+	 */
 	public Set<String> getInheritedValueSet(String name, String group, boolean inherit) {
 		Map<String, String> result = collectValues(name, group, inherit);
 		return new ValueSetView(result);
